The repeat-text screen only rejects the count, length and spacing fields when they are empty or exactly "0". Text such as "00" or "-2" slips through: "00" parses to zero and runs a style with a count or length of zero, a negative number is passed on as if it were valid, and a length or spacing that fails to parse at all (for example "-") throws out of the generate step. Each of the three fields should reject text that does not parse, or that parses to zero or less, with the same field error and follow-up task as an empty field.

The validation in invokeSuspend happens in two layers. The first layer works on raw text: each of edtCount, edtLength and edtSpaces must be non-empty and must not equal the exact string "0". The second layer works on parsed numbers: count goes through Integer.valueOf inside a try that catches NumberFormatException, while length and spacing are parsed with bare Integer.valueOf calls. After that come the upper bounds, count at most 10000 and spacing and length at most 5, and then the per-style limits.

The gap is that the text test is a stand-in for "is this a usable positive number", and it only catches one spelling of zero. "00", "000" or "0000" are not equal to "0", so they pass the first layer, parse to 0 and sail through every upper-bound check, since 0 is not greater than 10000 or 5. The existing comment next to the zero test even says so: "00" passes and parses to 0. Negative values behave the same way where the input allows a minus sign: "-3" is non-empty, is not "0", parses to -3, and is below every upper limit. The comment on the count parse also admits that Integer.valueOf throws on text such as "-" or on values beyond int range; for count that is caught and reported, but for length and spacing the same exception is not caught at all.

That last case is the sharpest. The body runs through withContext on Dispatchers.Main, so a NumberFormatException thrown from the length or spacing parse propagates out of the coroutine into the activity's scope rather than showing an error on the field. A user who types "-" into the spaces field and presses generate gets an exception instead of the field error they would get for the very same text in the count field.

What I want is simple to state: for each of the three fields, text that fails to parse or parses to zero or less is treated exactly like an empty field or "0". That means the same string, R.string.empty_field_error, the same field receives the error, and the same RepeatTextNewTask kind is posted after one second: 4 for count, 14 for length, 15 for spacing. Those kinds are what the empty-field branches already post for each field, and the parse failure of count already reuses 4, so following that pattern keeps whatever the task does for that field (probably clearing the error or resetting the field state in the activity) working unchanged for the new cases.

I considered tightening the text test instead, for instance stripping leading zeros or matching a pattern of digits before comparing with "0". That would keep the logic in one place, but it still leaves overflow and the bare "-" to the parser, and it duplicates what Integer.valueOf already decides. Checking the parsed value is the honest test: after parsing, "is it greater than zero" covers "00", "-3" and any other spelling of a non-positive number in one comparison, and wrapping the two remaining parses in the same try/catch shape the count parse already uses covers everything the parser refuses. It also keeps the existing text checks intact, so empty and "0" still hit the same branches they hit today.

I also considered a different message for non-positive values, but the only strings in use here are empty_field_error, value_max_10000, value_less_then_5 and repeatSpaceError, and "0" already gets empty_field_error. It would be odd for "0" and "00" to show different messages for what is the same value, so the new checks reuse empty_field_error. That also means no new resource is needed.

For count, the non-positive check goes right after the try/catch and before the over-10000 check. The ordering there does not really matter because a value cannot be both non-positive and above 10000, but placing it first keeps the flow "parse, then lower bound, then upper bound".

For length and spacing the order needs more care, because the existing code reports spacing before length whenever both are out of range, and that ordering is documented in a comment next to the spacing check. Parsing has to happen one after the other, and I parse length first as the code does today; if both fail to parse, only the length field shows an error on that run, which I note in the comment so the asymmetry is intentional rather than surprising. For the non-positive checks I keep the established order, spacing before length, so that with spacing "00" and length "-1" only the spaces field errors, matching how "both above 5" is reported.

Examples make the shift concrete. Take count "00", length "2", spacing "2" under any style. Today count parses to 0, passes the over-10000 check, and whichever builder the style chooses is called with a count of 0, after which the success task is posted and launchUiUpdate runs, so the screen behaves as if generation worked while producing nothing useful. With the new lines, count parses to 0, the new check sets empty_field_error on edtCount, posts RepeatTextNewTask with kind 4, and returns Unit without touching txtResult. Now take count "3", length "2", spacing "-". Today the spacing parse throws NumberFormatException out of invokeSuspend. With the new lines the catch sets empty_field_error on edtSpaces, posts kind 15 and returns Unit.

A negative length such as "-1" is a subtler case. Today it passes the length-above-5 check and reaches the style branches, where, as far as I expect, styles that need a length of at least 2 reject it with repeatSpaceError, while any style without its own lower bound probably passes -1 straight to its builder. With the new lines it never reaches the style branches; it gets empty_field_error on edtLength and kind 14 regardless of loopStyle, which is a visible change in message for the styles that used to report repeatSpaceError for it. I think that is right: a negative length is not a style-specific problem.

Nothing changes for input that is already valid. Every value that used to pass the upper-bound checks and is at least 1 still passes the new checks, the variables repeatLength and repeatSpacing still hold the same values, and repeatSpacing stays reassignable since the Sawtooth and Triangle paths clamp it. Definite assignment is fine because each catch returns, so after the try both variables are assigned. The values that take a new path are exactly the non-positive and unparseable ones.

Several comments have to follow. The header paragraph describes the rules as "non-empty and not 0" plus upper bounds, which no longer covers it. The comment on the "0" test says "00" parses to 0, which is still true but now needs to say it is rejected afterwards. The comment on the count parse says the exception is caught for count only, and the comment before the length and spacing parses says they are merely known to be non-empty and not "0". The trailing comments on the empty-field branches list which kinds they share, and those lists should mention the new cases too.

A test should pin down, for each field, that "00" and a negative value produce empty_field_error on that field and the field's kind (4, 14, 15), that "-" in length or spacing no longer throws, that spacing is reported before length when both parse to zero or less, that length is reported when both fail to parse, and that a fully valid input such as count 3, length 2, spacing 2 still reaches the builder exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Validates the three number fields of the repeat-text screen and, when they pass, writes the
  * styled repeat of the input text into the result view. Count, length and spacing must be
- * non-empty and not "0"; count must then parse and be at most 10000, spacing and length at most 5,
- * followed by limits that depend on the activity's loopStyle. Each failure sets an error on the
+ * non-empty and not "0"; each must then parse to a number above zero, count must be at most 10000,
+ * spacing and length at most 5, followed by limits that depend on the activity's loopStyle. Text
+ * that fails to parse or parses to zero or less, such as "-" or "00", is reported on its own field
+ * in the same way as an empty one. Each failure sets an error on the
  * field at fault, posts a RepeatTextNewTask with its own kind after one second, and returns with
  * no output. On success the chosen AppUtils builder fills the result, another task is posted and
  * launchUiUpdate is called.
@@ -65,7 +67,7 @@
         EditText editText = repeatTextBinding.edtCount;
         RepeatTextNewActivity repeatTextNewActivity = this.activity;
         // The zero test compares text, so only the exact string "0" is rejected here; "00" passes
-        // this test and parses to 0.
+        // this test, parses to 0 and is rejected after parsing with the same error and task kind.
         if (!countEmpty && !Intrinsics.areEqual(editText.getText().toString(), "0")) {
             EditText lengthEditText = repeatTextBinding.edtLength;
             CharSequence lengthText = lengthEditText.getText();
@@ -75,9 +77,10 @@
                 CharSequence spacesText = spacesEditText.getText();
                 Intrinsics.checkNotNullExpressionValue(spacesText, "edtSpaces.text");
                 if (spacesText.length() != 0 && !Intrinsics.areEqual(spacesEditText.getText().toString(), "0")) {
-                    // Count must be non-empty, not "0" and at most 10000.
+                    // Count must be non-empty, not "0", above zero once parsed and at most 10000.
                     // Integer.valueOf throws NumberFormatException on text such as "-" or on a
-                    // value beyond int range; for count it is caught and reported on the field.
+                    // value beyond int range; for each of the three fields it is caught and
+                    // reported on that field with the field's empty-field task kind.
                     Number repeatCount;
                     try {
                         // new Handler() in the error paths binds to the calling thread's Looper,
@@ -89,6 +92,13 @@
                         new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 4), 1000L);
                         return unit;
                     }
+                    // "00" or "-5" parse without error but are no usable count, so anything at or
+                    // below zero gets the same error and task kind as an empty or "0" count.
+                    if (repeatCount.intValue() <= 0) {
+                        editText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
+                        new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 4), 1000L);
+                        return unit;
+                    }
                     // Example: a count of "10000" passes, while "10001" is rejected with the
                     // max-10000 message and task kind 4.
                     if (repeatCount.intValue() > 10000) {
@@ -96,10 +106,39 @@
                         new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 4), 1000L);
                         return unit;
                     }
-                    // Length and spacing are known to be non-empty and not "0" by this point.
-                    Number repeatLength = Integer.valueOf(lengthEditText.getText().toString());
-                    Number repeatSpacing = Integer.valueOf(spacesEditText.getText().toString());
+                    // Length and spacing are known to be non-empty and not "0" by this point, but
+                    // may still fail to parse or parse to zero or less. Length is parsed first, so
+                    // when both fail to parse only the length field shows an error on this run.
+                    Number repeatLength;
+                    try {
+                        repeatLength = Integer.valueOf(lengthEditText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        lengthEditText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
+                        new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 14), 1000L);
+                        return unit;
+                    }
+                    Number repeatSpacing;
+                    try {
+                        repeatSpacing = Integer.valueOf(spacesEditText.getText().toString());
+                    } catch (NumberFormatException e) {
+                        spacesEditText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
+                        new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 15), 1000L);
+                        return unit;
+                    }
                     Intrinsics.checkNotNullExpressionValue(repeatSpacing, "repeatSpacing");
+                    // Values at or below zero are reported like empty fields, spacing before
+                    // length as with the upper limits below, so with spacing "00" and length "-1"
+                    // only the spaces field shows an error on this run.
+                    if (repeatSpacing.intValue() <= 0) {
+                        spacesEditText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
+                        new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 15), 1000L);
+                        return unit;
+                    }
+                    if (repeatLength.intValue() <= 0) {
+                        lengthEditText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
+                        new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 14), 1000L);
+                        return unit;
+                    }
                     // Spacing is checked before length, so when both exceed 5, only the spaces
                     // field shows an error on this run.
                     if (repeatSpacing.intValue() > 5) {
@@ -240,20 +279,21 @@
                     textView.scrollTo(0, 0);
                     return unit;
                 }
-                // Spacing empty or "0": error on the spaces field, task kind 15; these else
-                // branches follow the nested success path, so they appear in the reverse of
-                // checking order.
+                // Spacing empty or "0": error on the spaces field, task kind 15, the same kind used
+                // when spacing fails to parse or parses to zero or less; these else branches
+                // follow the nested success path, so they appear in the reverse of checking order.
                 spacesEditText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
                 new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 15), 1000L);
                 return unit;
             }
-            // Length empty or "0": error on the length field, task kind 14.
+            // Length empty or "0": error on the length field, task kind 14, the same kind used
+            // when length fails to parse or parses to zero or less.
             lengthEditText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
             new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 14), 1000L);
             return unit;
         }
         // Count empty or "0": error on the count field, with task kind 4, the same kind used for
-        // the parse and over-10000 errors.
+        // the parse, zero-or-less and over-10000 errors.
         editText.setError(repeatTextNewActivity.getString(R.string.empty_field_error));
         new Handler().postDelayed(new RepeatTextNewTask(repeatTextNewActivity, 4), 1000L);
         return unit;
